The pop-up panel shows the details of an identified map feature, but those details cannot leave the app. Someone in the field who wants to send a colleague a trail's name, comments or coordinates has to retype them or take a screenshot.

Let the user long-press the title in the panel to hand the details to any app that accepts plain text, through the system share sheet. The text should start with the title, followed by one "label: value" line per attribute, leaving out attributes without a value. Show a short message if there is nothing to share. Edits that are not yet saved are not included.

The panel's data already sits in one convenient place. setUpRecyclers stores a label-to-value map in viewModel.attributes and then goes straight on to configure binding.attachmentsRecycler. The map is only used inside the app from there: nothing at that point offers the user a way to take the values elsewhere. For a map tool used outdoors that is a real gap, because passing on a name, a comment or a position is a natural thing to do with an identified feature.

I want the standard Android route for this, which is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The alternative is to write to the clipboard directly, but that only covers half of the need, since the user still has to open another app and paste. The chooser lets the user pick the target app, and it also deals with the case where no app can take the text. It needs no new library, only an import of Intent.

The trigger has to be something that already exists in the panel, because a new button would mean changing the layout and the binding. A long press on binding.addText fits, since that view carries the feature's title. The cost is that a panel whose title is hidden or empty offers no practical target for the gesture. I accept that for a small feature, and a dedicated button can call the same function later.

Where the listener is attached matters. onViewCreated looks like the obvious home, but viewModel.attributes is only filled by setUpRecyclers, and the property may be lateinit in AttachmentListState, which still has to be checked. If I attach the listener directly after the assignment in setUpRecyclers, a long press can never reach shareDetails before the map is stored. Calling setUpRecyclers again is harmless, because setOnLongClickListener replaces the previous listener instead of stacking a second one. The listener returns true, so the long press is consumed and does not also count as a click.

The handler reads viewModel.attributes when the user presses, not when the listener is created. That way it picks up whatever the map holds at that moment, including values that saveEdits has probably merged in after a successful update. Pending changes live separately in viewModel.updatedAttributes, and I deliberately leave them out. Sending a colleague a value that the server has not accepted, and may still reject, would be misleading, so the KDoc of shareDetails says that only stored values are shared.

Missing values need some care. A null in the map is easy to skip, but the pop-up values are probably turned into strings before they are stored, in which case a missing one arrives as the text "null". A line such as "Comments: null" is noise in a message, so I treat null, blank text and the exact text "null" alike and drop the line. The price is that a feature whose real value is the word "null" loses that line too. That seems acceptable, because the map itself may not be able to tell the two apart.

Take the title "Lake" and the map {Name: "Trail", Comments: null, Latitude: 45.5}. Today setUpRecyclers stores that map and sets no long-press listener on the title, so nothing is sent anywhere. With the new code, formatDetails returns three lines: "Lake", "Name: Trail" and "Latitude: 45.5". That text goes into EXTRA_TEXT, and "Lake" also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Now take the same title with the map {Comments: "null"}, or with an empty map. No attribute line survives, so formatDetails returns null, and shareDetails shows the toast "No details to share" without opening the chooser. I prefer that to sharing a bare title, which would look as if the details had been lost on the way. A blank title with real attributes still works: the title line is filtered out and the subject is not set.

I keep the text building in the companion object as a function of a title and a map, apart from the view code. It needs neither a binding nor a context, so a plain unit test can call it. The companion already holds NO_INDEX, which LiveDataObserverWrapper uses, so that constant stays exactly as it is. The function is internal and the two new constants are private, which keeps the public surface of PopUpFragment unchanged.

A unit test should pin down the order of the lines, with the title first and the attributes in the map's own order, and the skipping of null, blank and "null" values. It should also cover the null result when nothing is left and the absence of an empty first line when the title is blank. A test with a real fragment could check that a long press on addText after setUpRecyclers starts a chooser with the expected text, and that an empty map starts none. The class comment should mention the gesture as well, because it is the overview a maintainer reads first and nothing in the layout hints at it.

@@ -6,9 +6,11 @@
  * viewModel.attributes and the lists, and saveEdits sends viewModel.updatedAttributes through
  * arcGISFragmentViewModel. That view model is lateinit and must be assigned before setUpRecyclers,
  * saveEdits or setExpandedScreenLaunch run; popUp is optional and is checked with isInitialized.
+ * Once setUpRecyclers has run, a long press on the title shares the stored attributes as text.
  */
 package com.talderix.gooutdoors.maps.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,29 @@
         imagePicker = PhotoHelper(this)
     }
 
+    /**
+     * Offers the title and the stored attributes to other apps as plain text. Pending edits in
+     * viewModel.updatedAttributes are left out, because they may still be rejected.
+     */
+    private fun shareDetails() {
+        val title = binding.addText.text.toString()
+        val details = formatDetails(title, viewModel.attributes)
+
+        if (details == null) {
+            Toast.makeText(requireContext(), "No details to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     // Related records of the identified feature, or an empty list when there are none
     suspend fun loadRelatedRecords() =
         viewModel.identifyResult?.let { feature -> arcGISFragmentViewModel.getAttachmentsList(feature) } ?: emptyList()
@@ -152,6 +177,12 @@
         // The adapter created below reads from the view model, so the map must be stored before it
         // is built.
         viewModel.attributes = attachments
+
+        // Set only now, so that a long press never reads the attributes before they are stored.
+        binding.addText.setOnLongClickListener {
+            shareDetails()
+            true
+        }
 
         binding.attachmentsRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -227,6 +258,28 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Text that a missing value turns into when it is converted to a string
+        private const val MISSING_VALUE = "null"
+
+        /**
+         * Puts the title on the first line and each attribute on a "label: value" line of its own,
+         * in map order. Attributes without a value are skipped, and so is a blank title. The
+         * result is null when no attribute has a value.
+         */
+        internal fun formatDetails(title: String, attributes: Map<String, Any?>): String? {
+            val lines = attributes.mapNotNull { (label, value) ->
+                val text = value?.toString()?.trim().orEmpty()
+                if (text.isEmpty() || text == MISSING_VALUE) null else "$label: $text"
+            }
+            if (lines.isEmpty()) return null
+
+            return (listOf(title.trim()) + lines)
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     /** Picks a photo to add as an attachment; registered when the view is created. */
